Rendering a page thumbnail should have no lasting effect on the pages and canvas it uses, but today it does. In continuous mode, both preview functions load the previous page to draw its materials and never free it, so a strip of thumbnails keeps nearly the whole note in memory. If that load fails or drawing throws, the requested page also stays loaded, and the whole preview is lost. A canvas passed in comes back with the preview's clip or matrix still set. Previews should free every page they load, skip and log an unloadable previous page, and return the canvas state unchanged.

Both preview functions borrow two things: pages, which they load when the caller has not, and sometimes a canvas that belongs to the caller. Neither is reliably given back. The requested page is tracked through isLoadPage and freed by a single page.freeNow() near the end of each function. That works on the normal path, but it covers only that one page and only when execution gets as far as that statement.

The previous page is the clearest leak. When pageIndex is above 0 and isContinuous is set, both functions call getPage(pageIndex - 1), call p.load(p.pagePath) if that page is not loaded, and draw its current layer materials. Nothing records that the preview did the loading, and nothing frees p afterwards. The two blocks are near copies of each other, so the same omission exists twice.

Take a 20-page note in continuous mode with nothing loaded, and previews requested for indexes 0 to 19 in order. At index 1 the function loads page 1 as the target and page 0 as the previous page. It then frees page 1 and leaves page 0 loaded. The same happens at every later index, so pages 0 to 18 are still loaded at the end, which is 19 of the 20. With the new code each of those pages is freed as soon as its materials are drawn, and none of the 20 stays loaded.

The second problem is what happens on exceptions. The target page's load sits in a try block that logs the error and returns null, but the previous page's load has no such protection. If it throws, the exception leaves the preview function, the caller gets no thumbnail at all, and the target's freeNow() is skipped. So a fault in page 4 costs the thumbnail of page 5 and also leaves page 5 loaded. An exception from any drawing call skips the same cleanup.

I put the ownership rule in one place, withPageLoaded. It notes whether the page was unloaded on entry, loads it if so, runs a block, and frees the page in a finally clause only if this call loaded it. A failed load is logged and gives null, which is what the target page already gets today, with the same messages. getPdfPagePreview also puts the page into immediate mode before loading, so that becomes a parameter that defaults to off.

The previous page goes through the same helper inside drawPreviousPageMaterials, which both previews now call. The matrix shift by the previous page's height, the matching pRect offset and the arguments to drawMaterials stay as they are. What changes is the outcome of a failed load: the error is logged, the overflow from the previous page is left out, and the requested page is still drawn. I prefer that to returning null, because materials that hang over from another page are a small part of the picture.

I considered simply adding a second flag and a second freeNow() beside each copy of the block. That would fix the normal path, but it would leave four separate cleanup spots and still nothing on exceptions. A try/finally around each existing body would work too, but it would indent two long functions and keep the duplicated block. Moving each body into a private function, renderPagePreview and renderPdfPagePreview, lets the public functions show only the null checks and what is borrowed.

The canvas needs the same care. In fixed-page mode getPagePreview calls canvas.clipRect(left, top, right, bottom) with no save before it, and in the other mode it calls canvas.setMatrix(mat). getPdfPagePreview also clips the canvas directly when there is no extension. When the canvas is the caller's, that state outlives the call, and clips only ever intersect.

Suppose a caller reuses one canvas for two fixed pages, the first clipped to (0, 0, 200, 200) and the second to (0, 0, 200, 300). Today the second clip intersects the first, so everything below y = 200 is missing from the second thumbnail. If scaleXForPreView is 0.5 on a page that is not fixed, the scale left by setMatrix is still active afterwards, so the next fixed page's 200-wide clip covers only 100 pixels. With the state restored in between, the second page gets its full 300 rows in the first case and its full 200 columns in the second.

withCanvasRestored does this with a save before the block and a restore in finally. It accepts a null canvas because a canvas created inside the render function is discarded after the call and needs no restoring. The public functions apply it inside withPageLoaded, so a failed load of the target still returns null before the canvas is touched, as today.

The extended PDF case already has its own inner save and restore around the page clip, but an exception from drawPdfBackground would skip that restore. The outer restore would then undo only the inner level and the caller's state would still be wrong. I therefore use withCanvasRestored there as well, passing the canvas only when extend is true. Without extension no additional save happens, so the drawing sequence in that case is the same as now.

Freeing the previous page has a cost. If previews are requested from the last page to the first, today's leak happens to act as a cache, because each previous page is the next target and is already loaded. For 20 pages that means 20 loads now and 39 afterwards. In ascending order the count is 39 both before and after. I accept this, because a caller who wants pages kept can load them first, and pages loaded by the caller are never freed here.

Two assumptions still have to be checked. Freeing p straight after drawMaterials is safe only if the drawing is finished by then; it probably is, since the target page is already freed right after its own drawing. And a caller may by accident depend on the clip or matrix left behind, so call sites that pass a canvas and keep drawing on it deserve a look. If another thread starts using a page while a preview holds it, the existing risk for the target page now applies to the previous page too.

Tests should pin down the load state first. In continuous mode with both pages unloaded, both must be unloaded after either preview; with the previous page loaded by the caller, it must stay loaded. A previous page whose load throws must still give a bitmap for the requested page, and a drawing call that throws must leave the target unloaded and still pass the exception on. For the canvas, two previews on one canvas with different page heights should match two previews on fresh canvases, including a PDF preview with a left extension.

@@ -5,6 +5,8 @@
  * previous page's materials in continuous mode, then visible layer materials. Other pages get a
  * width-based scale matrix and the page background colour. getPdfPagePreview follows the
  * fixed-page path for PDF pages and can widen the page by the note's left and right extension.
+ * Both previews free every page they load and give a passed canvas back with its own clip and
+ * matrix, even when drawing throws.
  * setAlphaToSelection clamps an alpha, applies it to the selection and redraws the affected area.
  */
 package com.britefen.note.paint.core
@@ -29,6 +31,35 @@
     document: NoteDocument?,
     noteInfo: NoteInfo,
     page: Page?,
+    pageIndex: Int,
+    canvas: Canvas?,
+    bitmap: ImageBitmap?,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    pageLeft: Int,
+    pageTop: Int,
+    pageWidth: Int,
+    pageHeight: Int,
+    shapeMatrix: ShapeMatrix?
+): ImageBitmap? {
+    if (page == null) return null
+
+    return withPageLoaded(page, "get page preview") {
+        withCanvasRestored(canvas) {
+            renderPagePreview(
+                document, noteInfo, page, pageIndex, canvas, bitmap, bitmapWidth, bitmapHeight,
+                pageLeft, pageTop, pageWidth, pageHeight, shapeMatrix
+            )
+        }
+    }
+}
+
+// Renders a page that is already loaded. The clip and matrix set here are left on the canvas;
+// getPagePreview restores the caller's state.
+private fun PanelManager.renderPagePreview(
+    document: NoteDocument?,
+    noteInfo: NoteInfo,
+    page: Page,
     pageIndex: Int,
     canvas: Canvas?,
     bitmap: ImageBitmap?,
@@ -45,21 +76,6 @@
     var bitmap = bitmap
     var canvas: Canvas? = canvas
     val sm = ShapeMatrix()
-    if (page == null) return null
-
-    //load page if page isn't loaded
-    var isLoadPage = false
-    // isLoadPage records that this call did the loading, so only such pages are freed at the end
-    // and a page the caller already loaded stays loaded.
-    if (!page.isLoaded()) {
-        try {
-            page.load(page.pagePath)
-            isLoadPage = true
-        } catch (e: Exception) {
-            XLog.error("get page preview", e)
-            return null
-        }
-    }
 
     // For example, left 10, top 20, width 100 and height 200 give (10, 20, 110, 220).
     var pageRect = Rect(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight)
@@ -118,6 +134,7 @@
             (bitmapHeight / scaleYForPreView).toInt()
         )
 
+        // The clip holds for the rest of this preview; getPagePreview undoes it on return.
         canvas.clipRect(left, top, right, bottom)
 
         // Document pages have no drawBackgroud call; they are filled with the page colour, then
@@ -145,30 +162,7 @@
         }
 
         //draw continuous page bottom
-        if (pageIndex > 0 && isContinuous) {
-            val p = getPage(pageIndex - 1)
-            if (p != null) {
-                if (!p.isLoaded()) {
-                    p.load(p.pagePath)
-                }
-                if (p.isLoaded()) {
-                    // sm2 is a copy so the current page's matrix is untouched; its offsetY is
-                    // shifted by the screen y of the previous page's height h, and pRect is moved
-                    // down by h to match.
-                    val sm2 = ShapeMatrix(sm)
-                    val h = getFixedPageHeight(p, 0)
-
-                    sm2.offsetY =
-                        (sm2.offsetY + toScreenPosY(h, sm2))
-                    val pRect = Rect(pageRect)
-                    pRect.offset(0f, h)
-                    drawMaterials(
-                        canvas, sm2, p.getCurrentLayerMaterials(), pRect,
-                        false, p
-                    )
-                }
-            }
-        }
+        drawPreviousPageMaterials(canvas, pageIndex, sm, pageRect)
 
         //draw layer materials
         for (layer in page.getAllLayers()) {
@@ -194,6 +188,7 @@
         val mat = Matrix()
         // Both axes use the horizontal ratio, so the bitmap width alone sets the zoom.
         mat.postScale(scaleXForPreView, scaleXForPreView)
+        // Replaces the canvas matrix; getPagePreview puts the caller's matrix back on return.
         canvas.setMatrix(mat)
 
         canvas.drawColor(page.backgroundColor())
@@ -203,7 +198,6 @@
             drawMaterials(canvas, sm, ms, pageRect, false, page)
         }
     }
-    if (isLoadPage) page.freeNow()
     return bitmap
 }
 
@@ -217,22 +211,31 @@
     bitmapWidth: Int,
     bitmapHeight: Int
 ): ImageBitmap? {
+    // Unlike getPagePreview, a null document also yields null here.
+    if (noteDocument == null || page == null) return null
+
+    return withPageLoaded(page, "getPdfPagePreview", true) {
+        withCanvasRestored(canvas) {
+            renderPdfPagePreview(
+                noteDocument, noteInfo, page, pageIndex, canvas, bitmap, bitmapWidth, bitmapHeight
+            )
+        }
+    }
+}
+
+// Renders a PDF page that is already loaded; getPdfPagePreview restores the caller's canvas state.
+private fun PanelManager.renderPdfPagePreview(
+    noteDocument: NoteDocument,
+    noteInfo: NoteInfo?,
+    page: Page,
+    pageIndex: Int,
+    canvas: Canvas?,
+    bitmap: ImageBitmap?,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): ImageBitmap? {
     var bitmap = bitmap
     var canvas = canvas
-    // Unlike getPagePreview, a null document also yields null here.
-    if (noteDocument == null || page == null) return null
-    var isLoadPage = false
-    if (!page.isLoaded()) {
-        try {
-            // The page is put into immediate mode before the load.
-            page.setImmediate(true)
-            page.load(page.pagePath)
-            isLoadPage = true
-        } catch (e: Exception) {
-            XLog.error("getPdfPagePreview", e)
-            return null
-        }
-    }
 
     val pdfPageW = pdfHelp.getSuitPdfPageWidth(noteDocument, page)
     val pdfPageH = pdfHelp.getSuitPdfPageHeight(noteDocument, page)
@@ -312,61 +315,102 @@
     )
 
     // Without extension the whole canvas is clipped to the page; with extension it is filled with
-    // documentColor and the page clip lasts only inside save and restore, so materials may draw
+    // documentColor and the page clip lasts only inside withCanvasRestored, so materials may draw
     // outside the page bounds.
     if (!extend) canvas.clipRect(left, top, right, bottom)
     val color = PanelConstants.PAGE_BACKGROUND_COLOR
 
     val panelAreaRect =
         Rect(0f, 0f, bitmapWidth / scaleXForPreView, bitmapHeight / scaleYForPreView)
-    if (extend) {
-        canvas.drawColor(noteInfo!!.documentColor)
-        canvas.save()
-        canvas.clipRect(left, top, right, bottom)
+    if (extend) canvas.drawColor(noteInfo!!.documentColor)
+    // Without extension the page clip has to stay, so there is nothing to restore here.
+    withCanvasRestored(if (extend) canvas else null) {
+        if (extend) canvas.clipRect(left, top, right, bottom)
         canvas.drawColor(color)
-    } else canvas.drawColor(color)
-    // The PDF background and highlights are drawn only when noteInfo is present.
-    if (noteInfo != null)
-        this.pdfHelp.drawPdfBackground(
-            canvas,
-            noteInfo,
-            page,
-            noteDocument,
-            pageIndex,
-            bitmapWidth,
-            bitmapHeight,
-            panelAreaRect,
-            shapeMatrix
-        )
-    if (extend) canvas.restore()
+        // The PDF background and highlights are drawn only when noteInfo is present.
+        if (noteInfo != null)
+            this.pdfHelp.drawPdfBackground(
+                canvas,
+                noteInfo,
+                page,
+                noteDocument,
+                pageIndex,
+                bitmapWidth,
+                bitmapHeight,
+                panelAreaRect,
+                shapeMatrix
+            )
+    }
 
     if (noteInfo != null) drawPageHighLight(noteDocument, canvas, noteInfo, page, null, shapeMatrix)
 
-    if (pageIndex > 0 && isContinuous) {
-        val p = getPage(pageIndex - 1)
-        if (p != null) {
-            if (!p.isLoaded()) {
-                p.load(p.pagePath)
-            }
-            if (p.isLoaded()) {
-                val sm2 = ShapeMatrix(shapeMatrix)
-                val h = getFixedPageHeight(p, 0)
-
-                sm2.offsetY = (sm2.offsetY + toScreenPosY(h, sm2))
-                val pRect = Rect(pageRect)
-                pRect.offset(0f, h)
-                drawMaterials(
-                    canvas, sm2, p.getCurrentLayerMaterials(), pRect, false,
-                    p
-                )
-            }
-        }
-    }
+    drawPreviousPageMaterials(canvas, pageIndex, shapeMatrix, pageRect)
     drawMaterials(canvas, shapeMatrix, materials, pageRect, true, page)
 
-    // Only a page loaded by this call is freed.
-    if (isLoadPage) page.freeNow()
     return bitmap
+}
+
+// In continuous mode, draws the materials of the page before pageIndex that reach into this page.
+// A previous page that cannot be loaded is logged and left out, so the preview itself survives.
+private fun PanelManager.drawPreviousPageMaterials(
+    canvas: Canvas,
+    pageIndex: Int,
+    shapeMatrix: ShapeMatrix,
+    pageRect: Rect
+) {
+    if (pageIndex <= 0 || !isContinuous) return
+    val p = getPage(pageIndex - 1) ?: return
+    withPageLoaded(p, "get previous page for preview") {
+        if (p.isLoaded()) {
+            // sm2 is a copy so the current page's matrix is untouched; its offsetY is shifted by
+            // the screen y of the previous page's height h, and pRect is moved down by h to match.
+            val sm2 = ShapeMatrix(shapeMatrix)
+            val h = getFixedPageHeight(p, 0)
+
+            sm2.offsetY = (sm2.offsetY + toScreenPosY(h, sm2))
+            val pRect = Rect(pageRect)
+            pRect.offset(0f, h)
+            drawMaterials(canvas, sm2, p.getCurrentLayerMaterials(), pRect, false, p)
+        }
+    }
+}
+
+// Runs block with the page loaded. Only a page loaded by this call is freed afterwards, also when
+// block throws; a page the caller already loaded stays loaded. A failed load is logged with
+// message and yields null without running block.
+private inline fun <T> withPageLoaded(
+    page: Page,
+    message: String,
+    immediate: Boolean = false,
+    block: () -> T
+): T? {
+    val isLoadPage = !page.isLoaded()
+    if (isLoadPage) {
+        try {
+            // The page is put into immediate mode before the load.
+            if (immediate) page.setImmediate(true)
+            page.load(page.pagePath)
+        } catch (e: Exception) {
+            XLog.error(message, e)
+            return null
+        }
+    }
+    try {
+        return block()
+    } finally {
+        if (isLoadPage) page.freeNow()
+    }
+}
+
+// Runs block and then gives the canvas its previous clip and matrix back, also when block throws.
+// With a null canvas there is nothing to restore and block simply runs.
+private inline fun <T> withCanvasRestored(canvas: Canvas?, block: () -> T): T {
+    canvas?.save()
+    try {
+        return block()
+    } finally {
+        canvas?.restore()
+    }
 }
 
 fun PanelManager.setAlphaToSelection(alpha: Int) {
